The client tests leave several everyday paths unchecked. Nothing confirms that the edit dialog opens already filled with the chosen client's details. Nothing confirms that backing out of an edit or a delete leaves the client untouched. A client added to one group is never checked against the other groups' lists, and never checked after the screen is rebuilt. The age check is only exercised in the first group. Cover these paths so that a regression in filling, cancelling, group filtering or persistence is caught by the tests and not by users.

The tests drive Fragment2 on the second tab and compare two things: what the list shows, read through `listed()`, and what client.db holds, read through `stored(group)` as "name phone" strings filtered on `zt`. The covered paths are the seeded contents and icons of the three groups, one full add/edit/delete cycle in the first group, a cancelled add in the second group, a name shared across groups, and a refused age in the first group.

What is missing follows from those tests. Every edit test fills the whole dialog itself through `fillClientDialog`, so all but one would pass even if the dialog opened empty. The one prefill check is a single inline cast that reads `editText3` in the shared-name test. A dialog that loads the wrong row, or loads only the phone, would go unnoticed. I want a named helper that reads any field of the latest dialog. That helper replaces the inline cast, and with it I add a dedicated test that opens the edit dialog on a chosen row and compares its fields with that row.

For the second group I don't hard-code the seeded phone, because the file never states it. Instead the test checks that the name field and the phone field of the opened dialog, joined with a space, equal `stored(1).get(2)`. With the current seeds that row's name is "待开发客户4". So if the dialog loads row 2, both sides agree. If it loads row 0, the left side starts with "待开发客户2" and the test fails. For the first group the file does show the phone: `stored(0)` lists "12345678910" for the seeded rows after 潜在客户1 is deleted, and the age test asserts "潜在客户1 12345678910". So the test can assert "潜在客户1" and "12345678910" literally. I leave the dialog open between the two checks and rely on `getLatestAlertDialog()` returning the newest one. That is how the existing tests read the dialog after each step.

Cancelling is only covered for add. An edit goes through the form and then a confirmation. The existing add path shows that the confirmation has a negative button ("是否确定添加？" followed by BUTTON_NEGATIVE in the cancelled-add test). The edit and delete confirmations are probably built the same way. The new test fills the edit form with "老客户" and then clicks BUTTON_NEGATIVE on the confirmation. It asserts that `stored(0).get(0)` is still "潜在客户1 12345678910" and that the list still shows "潜在客户1" first. It then starts a delete of row 0 and cancels it, and asserts that the database and the list both still hold six rows with the same first row. If the delete dialog turned out to have no negative button, this test would expose that rather than hide it, which is also worth knowing.

In the shared-name test I replace the inline phone read with the helper. I also add an assertion that the name field holds "潜在客户1". That is the point of the test: the second group's copy is opened, not the first group's row with the same name. This sharpens the check and loosens nothing. The phone assertion keeps the same expected "13900000000".

Group filtering after an add is only implied today. The add test checks index 6 of the first group, but never that the new row stays out of the other groups. A query that ignored `zt`, or a list that kept stale rows when switching groups, would pass. The new test adds "新客户" in the second group with btn7 and asserts the exact list "待开发客户2", "待开发客户3", "待开发客户4", "新客户". The shared-name test already relies on a new row landing at index 3 in that group, so that order is consistent. It then switches to btn1 and btn3 and asserts that "新客户" is absent from both lists.

Persistence is the other half of that test. `open()` builds a fresh MainActivity and reassigns `page` and `list`, so calling it a second time within one test simulates a restart. Robolectric keeps the database file for the length of a test, so the row must come back from client.db and not from adapter memory. After reopening, the second group must again list the four names. `stored(1)` must contain "新客户 13900000000", and `stored(0)` and `stored(2)` must keep their 6 and 3 seeded rows. Group 2 maps to `zt=2`, matching how `stored(0)` and `stored(1)` map the first two groups, and its seeded names in the icon test are three.

I considered extending `stored` to read every column, so the age and address could be compared too. But the only column names the file knows are name, phone, zt and the ordering column. Guessing the others would make the test fragile on details it cannot vouch for. The name-and-phone pair stays the comparison key.

The refused-age check runs only through btn4 and btn6, the first group's buttons. The second group has its own add and edit buttons, btn7 and btn9, and probably its own handlers. Those handlers could skip the number check without any test noticing. The new test there tries an add with an empty age and asserts the "年龄请输入数字" toast and three stored rows. It then tries an edit of row 0 with "四十".

The second step needs care. The latest toast text is already "年龄请输入数字" from the first step, so asserting the toast again would pass no matter what. I therefore check the effect instead. I record `stored(1).get(0)` before the edit attempt and assert that it is unchanged afterwards, and that the list still starts with "待开发客户2". A handler that accepted "四十" would either write "老客户" with the new phone into row 0 or crash on parsing. Either way the assertion catches it.

Two negative checks need assertFalse, and the persistence check is clearer with assertTrue on `contains`. So both join the static imports next to assertEquals. Nothing else new is called. `ShadowAlertDialog`, `ShadowToast`, `clickDialog` and `typeInDialog` are already in use exactly as the new tests use them. The ids are the ones the file already uses: btn1 to btn9, lv, name, image and editText to editText5.

Every existing assertion stays. Only the inline cast in the shared-name test changes shape, and the helper returns the same string from the same view of the same dialog. The class comment still describes the file correctly, so it needs no change.

Two example runs show what the new tests add. Suppose the second group's edit handler loaded rows with a query that ignored `zt`. Then clicking position 2 there would fill "潜在客户3" and "12345678910". Under the present tests nothing reads those fields, so the suite passes. Under the new test, "潜在客户3 12345678910" differs from `stored(1).get(2)`, which starts with "待开发客户4", and the test fails.

Now suppose an add wrote the row without `zt`. The present cancelled-add test would still see three names in the second group, though the shared-name test, which edits the new row at index 3 there, would look too. The new test's exact four-name list and its `stored(1)` check after reopening both fail.

@@ -26,6 +26,8 @@
 import static com.example.managementsystem.TestSupport.typeInDialog;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Clients by group: Fragment2 on the second tab, stored in client.db with its 12 seeded rows. */
@@ -75,6 +77,11 @@
         clickDialog(BUTTON_POSITIVE);
     }
 
+    /** What the latest dialog shows in that field. */
+    private String dialogField(int id) {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachGroupListsItsSeededClientsWithItsIcon() {
         open();
@@ -93,6 +100,22 @@
     }
 
     @Test
+    public void theEditDialogOpensFilledWithTheChosenClient() {
+        open();
+        click(R.id.btn1);
+        click(R.id.btn6);
+        list.performItemClick(null, 0, 0);
+        assertEquals("潜在客户1", dialogField(R.id.editText));
+        assertEquals("12345678910", dialogField(R.id.editText3));
+
+        click(R.id.btn2);
+        click(R.id.btn9);
+        list.performItemClick(null, 2, 2);
+        assertEquals("待开发客户4", dialogField(R.id.editText));
+        assertEquals(stored(1).get(2), dialogField(R.id.editText) + " " + dialogField(R.id.editText3));
+    }
+
+    @Test
     public void addEditAndDeleteAClientInAGroup() {
         open();
         click(R.id.btn1);
@@ -122,6 +145,26 @@
     }
 
     @Test
+    public void aCancelledEditOrDeleteLeavesTheClientAsItWas() {
+        open();
+        click(R.id.btn1);
+        click(R.id.btn6);
+        list.performItemClick(null, 0, 0);
+        fillClientDialog("老客户", "40", "13700000000");
+        clickDialog(BUTTON_NEGATIVE);
+        assertEquals("潜在客户1 12345678910", stored(0).get(0));
+        assertEquals("潜在客户1", listed().get(0));
+
+        click(R.id.btn5);
+        list.performItemClick(null, 0, 0);
+        clickDialog(BUTTON_NEGATIVE);
+        assertEquals(6, stored(0).size());
+        assertEquals("潜在客户1 12345678910", stored(0).get(0));
+        assertEquals(6, listed().size());
+        assertEquals("潜在客户1", listed().get(0));
+    }
+
+    @Test
     public void aCancelledAddListsNothingNew() {
         open();
         click(R.id.btn2);
@@ -142,7 +185,8 @@
 
         click(R.id.btn9);
         list.performItemClick(null, 3, 3);
-        assertEquals("13900000000", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText3)).getText().toString());
+        assertEquals("潜在客户1", dialogField(R.id.editText));
+        assertEquals("13900000000", dialogField(R.id.editText3));
         fillClientDialog("潜在客户1", "41", "13700000000");
         clickDialog(BUTTON_POSITIVE);
         assertEquals("潜在客户1 13700000000", stored(1).get(3));
@@ -170,4 +214,42 @@
         assertEquals("年龄请输入数字", ShadowToast.getTextOfLatestToast());
         assertEquals("潜在客户1 12345678910", stored(0).get(0));
     }
+
+    @Test
+    public void anAgeThatIsNoNumberIsRefusedInTheSecondGroupToo() {
+        open();
+        click(R.id.btn2);
+        click(R.id.btn7);
+        fillClientDialog("新客户", "", "13900000000");
+        assertEquals("年龄请输入数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, stored(1).size());
+
+        String before = stored(1).get(0);
+        click(R.id.btn9);
+        list.performItemClick(null, 0, 0);
+        fillClientDialog("老客户", "四十", "13700000000");
+        assertEquals(before, stored(1).get(0));
+        assertEquals("待开发客户2", listed().get(0));
+    }
+
+    @Test
+    public void anAddedClientIsListedOnlyInItsGroupAndSurvivesARestart() {
+        open();
+        click(R.id.btn2);
+        click(R.id.btn7);
+        fillClientDialog("新客户", "40", "13900000000");
+        clickDialog(BUTTON_POSITIVE);
+        assertEquals(asList("待开发客户2", "待开发客户3", "待开发客户4", "新客户"), listed());
+        click(R.id.btn1);
+        assertFalse(listed().contains("新客户"));
+        click(R.id.btn3);
+        assertFalse(listed().contains("新客户"));
+
+        open();
+        click(R.id.btn2);
+        assertEquals(asList("待开发客户2", "待开发客户3", "待开发客户4", "新客户"), listed());
+        assertTrue(stored(1).contains("新客户 13900000000"));
+        assertEquals(6, stored(0).size());
+        assertEquals(3, stored(2).size());
+    }
 }
